Several checks in the folder client tests would still pass if the operation under test did nothing or did the wrong thing. The only assertion after `moveFile` on the source bucket runs after `emptyFolder`, which would also delete a `dir/c` left behind, so a copy passes as a move. `deleteFolder(b + "/x")` is never checked before `deleteFolderContents(b)` wipes the bucket. In the error-path test, the final empty listing passes even if `keep` was never written, and nothing shows that only the last chosen root was cleared. Each of these operations should be proven to do its own job.

The main test builds a bucket with a `dir/` marker and six files, then runs a series of operations and checks the result only through `keys`. Several of those checks come after a later, broader operation that would hide a failure of the earlier one. The test therefore passes against a client that gets some of these operations wrong, and that defeats the reason for writing it.

The clearest case is the move. After `c.moveFile(b + "/dir/c", b2 + "/moved")` the test asserts the destination bucket, `List.of("moved")`, but says nothing about the source. The next listing of `b` comes after `c.emptyFolder(b + "/dir", false)`. That call removes the direct children of `dir`, and `dir/c` is one of them. Suppose `moveFile` copies but does not delete. Today `dir/c` is then swept away by `emptyFolder` and the listing is still `dir/`, `dir/sub/d`, `top1`, `top2`. The comment there says dir/c "was moved away", but nothing proves it. If I assert `keys(b)` straight after the move, a correct move gives `dir/`, `dir/a`, `dir/b`, `dir/sub/d`, `top1`, `top2`, and a copy shows an extra `dir/c` and fails.

That check is only meaningful if the starting state is known. So I also pin the full listing right after the overwriting `createFile`: `dir/`, `dir/a`, `dir/b`, `dir/c`, `dir/sub/d`, `top1`, `top2`. This also shows that the refused 608 call left nothing behind. The order is taken from the existing assertions, which already rely on a sorted listing. `dir/` comes before `dir/a` because it is a prefix, and `dir/c` comes before `dir/sub/d`. The later assertion `List.of("dir/", "dir/sub/d", "top1", "top2")` also shows that writing `dir/sub/d` creates no `dir/sub/` marker, so my expected list has none either.

The second gap is `deleteFolder(b + "/x")`. It is followed by creating `e1`–`e3` and `deleteFolderContents(b)`, and only then by `assertEquals(List.of(), keys(b))`. A leftover `x/...` entry would be removed by that last call, so `deleteFolder` is effectively untested on a nested folder. I check that something under `x/` exists before the delete. I only use a `startsWith("x/")` test there, because I do not want to depend on exactly which marker keys `createFolder(b + "/x/y")` writes. After the delete I require the listing to be exactly `top2`. Once the three files are written I also pin `e1`, `e2`, `e3`, `top2`. With pages of two, that is four keys over two pages, so the closing empty listing really shows a two-page deletion and not the removal of whatever happened to be present.

The error-path test has the same weakness at its end. `createFile(b + "/keep", false)` is followed straight away by `emptyFolder("", true)` and an empty-listing assertion. If `keep` were never written, that assertion would still hold. Asserting `List.of("keep")` first fixes this. Creating the bucket adds no key, as `keys(b2)` being just `moved` in the other test shows.

The comment there also claims the call "clears the root chosen last", but with only one bucket in play nothing tells the last root apart from any other. I add a second bucket with a file `stay`, created after the 604 check so that "no root chosen yet" still holds. `b` is created after it, so `b` remains the root chosen last. After `emptyFolder("", true)` the other bucket must still list `stay`. A client that cleared the first root, or every root it had touched, would now fail.

I considered adding a cleanup of `b`, or deleting the test buckets at the end. That is housekeeping, not part of proving each operation. The time-based names already keep runs apart, so I leave it out. No existing assertion is loosened or removed, and the calls and their order are unchanged apart from the extra bucket in the error-path test. Every added check is a read through `keys`, so it cannot change what the client does.

Helpers in use are `keys`, `unique`, `assertEquals` and `assertTrue`, all already imported statically. The `stream().anyMatch` call is standard on the `List` that `keys` probably returns, since the existing assertions compare it with `List.of`. No new import is needed.

@@ -29,9 +29,17 @@
         // the same call succeeds.
         assertEquals(608, code(() -> c.createFile(b + "/dir/a", false)));
         c.createFile(b + "/dir/a", true);
+        // Pin the starting listing: the dir/ marker, the six files and nothing from the refused
+        // call. Later checks read keys only, so without this a create that silently did nothing
+        // would still pass them.
+        assertEquals(List.of("dir/", "dir/a", "dir/b", "dir/c", "dir/sub/d", "top1", "top2"),
+                keys(b));
 
         c.moveFile(b + "/dir/c", b2 + "/moved");
         assertEquals(List.of("moved"), keys(b2));
+        // The source must be gone right after the move. The next check comes after emptyFolder,
+        // which would also delete a dir/c left behind, so it cannot tell a move from a copy.
+        assertEquals(List.of("dir/", "dir/a", "dir/b", "dir/sub/d", "top1", "top2"), keys(b));
         c.emptyFolder(b + "/dir", false); // one level, over pages of two
         // dir/c was moved away, so the non-recursive empty removed only dir/a and dir/b; the dir/
         // marker and the nested dir/sub/d remain.
@@ -44,8 +52,14 @@
         c.deleteFile(b + "/top1");
         assertEquals(List.of("top2"), keys(b));
         c.createFolder(b + "/x/y");
+        // deleteFolder must remove x and everything under it. Checked only at the end, a leftover
+        // x/ entry would be swept away by deleteFolderContents(b) and go unnoticed.
+        assertTrue(keys(b).stream().anyMatch(k -> k.startsWith("x/")));
         c.deleteFolder(b + "/x");
+        assertEquals(List.of("top2"), keys(b));
         List.of("e1", "e2", "e3").forEach(f -> c.createFile(b + "/" + f, false)); // two pages
+        // Four keys over pages of two, so the empty listing below shows both pages were deleted.
+        assertEquals(List.of("e1", "e2", "e3", "top2"), keys(b));
         c.deleteFolderContents(b);
         assertEquals(List.of(), keys(b));
         c.deleteFolder(b2);
@@ -63,10 +77,17 @@
         assertEquals(604, code(() -> c.deleteFile("/")));
         assertEquals(604, code(() -> c.emptyFolder("", true))); // no root chosen yet
         assertEquals(605, code(() -> c.createFolder("bad name/x")));
+        // An earlier root that must survive, so the check below shows only the last one is cleared.
+        String other = unique("fso");
+        c.createFolder(other);
+        c.createFile(other + "/stay", false);
         String b = unique("fse");
         c.createFolder(b);
         c.createFile(b + "/keep", false);
+        // Without this the empty listing below would also pass if keep had never been written.
+        assertEquals(List.of("keep"), keys(b));
         c.emptyFolder("", true); // clears the root chosen last
         assertEquals(List.of(), keys(b));
+        assertEquals(List.of("stay"), keys(other));
     }
 }
